MultiLinkDigitalBombHeaderAnimHelper spells out the same playback logic three times: the progress, blue ball and red ball clips each carry their own copy of the animating guard, the rewind of the cached drawable and the load of the raw resource. The three resets repeat their steps as well. A fix to one copy can easily miss the others. Please make the handling of these cached clips exist once, so that the play methods differ only in what is specific to each clip. Public methods, call order on the views, visibility handling and caching must stay as they are.

The class keeps three decoded drawables, progressDrawable, blueDrawable and redDrawable, and each one has a play method and a reset method. When I compare the three play methods, the bodies below the visibility call are the same apart from three things: the view they act on, the field that holds the cached drawable, and the raw resource they load. Everything else is copied text.

The copied part is not trivial. It returns if the view is animating. It then looks at the cached drawable: if that drawable is running it returns, and if not it rewinds the drawable and attaches it to the view. With no cached drawable it releases the view, sets loop count 0, sets the "onlyUseFile" option and ARGB decoding, installs a play listener that stores the drawable, and loads the resource. Each of these steps matters, and today a change to any of them has to be made three times by hand.

The copies also force some awkward code. Each method copies its field to a local of the same name so that the null check can smart-cast. Inside the listener that local shadows the property, so the assignment needs this@MultiLinkDigitalBombHeaderAnimHelper to reach the field. The progress method even carries a comment to explain this. With the cached drawable as a parameter, the smart cast works directly, and neither the shadowing nor the comment is needed.

So I want one private method, playLoopingClip, that takes the view, the cached drawable, the resource id and a callback that stores the drawable. The public play methods keep their own visibility call, and the blue one also keeps its resetRed call, because those are the parts that really differ. They then hand over to playLoopingClip with a lambda such as { blueDrawable = it }.

I considered a small holder class that would bundle a view, a resource and a cached drawable. That would also remove the duplication, but it would move the fields, and the blue and red clips share ivBomb, so two holders would appear to own the same view. For three clips that is more structure than the problem needs. A callback leaves the fields where they are and keeps the sharing of ivBomb obvious at each call.

The loop count stays fixed at 0 inside playLoopingClip instead of becoming a parameter. The existing comment on the progress chain says that the transition clip uses 1, so that clip is played differently. I leave it out of this method, because its purpose here is to replay a cached looping drawable. Adding a loop count and a caller-supplied listener only to fit the transition would blur that contract. The comment about the two loop counts still holds, so it moves along with the chain.

The resets are a smaller case of the same thing. Each one releases its view, rewinds its cached drawable if there is one, and sets the view's image to null. A private resetClip with the view and the drawable as parameters covers all three. resetProgress additionally hides the view, and that line stays in resetProgress, since the bomb resets do not do it.

One ordering detail deserves a check. Today the field is read after the isAnimating guard, whereas an argument is evaluated before the helper runs. The guard only reads a property of the view, and a field read has no side effect, so the result is the same on the main thread, where these calls are presumably made. In playBlueAnimation the field is still read after resetRed has finished, because resetRed is an earlier statement.

Take a first call to playProgressAnimation with an idle view and progressDrawable null. Under the present lines the guard passes, the cache branch is skipped, the view is released, loop count 0 is set and R.raw.live_digital_bomb_header_progress_apng is loaded. Under the new lines playLoopingClip receives null as cached and makes the same calls in the same order. When the clip starts, onPlayStart passes the drawable to the callback, which writes progressDrawable.

Take a second call where progressDrawable holds an APNGDrawable whose isRunning is false and the view is idle. Today the drawable is rewound with resetAnimation, attached with setImageDrawable, and the method returns without a load. In playLoopingClip the cached parameter is not null, so the same two calls happen and the return keeps the load from running. If isRunning were true, both versions would return before touching the drawable.

The type test in the listener needs care. It is written as drawable is APNGDrawable?, with the question mark, so a null drawable passes the test and sets the field to null, while a drawable of another class leaves the field alone. I keep that exact test and give the callback a nullable parameter. Tightening it to a non-null type would be a change of behaviour, even if probably a harmless one, and it does not belong in this cleanup.

Null views also have to keep working. Both constructor parameters are nullable, and a test already builds the helper with null for the progress view and a real bomb view before calling playBlueToRedAnimation. The new methods therefore take YppImageView? and use safe calls throughout. For a null view, the guard evaluates to false through booleanOrFalse, as it does now, and the calls on the view do nothing.

Nothing changes for callers. LiveMultiLinkDigitalBombHeaderView creates the helper with ivPb and ivBomb and uses the play and reset methods, whose names and signatures stay the same. The new methods are private, so the public surface does not grow. No import is needed either, because APNGDrawable, Drawable, Option and DrawablePlayListener are all still used.

Since this is a refactor, a test should pin the current behaviour for each of the three clips. The useful cases are a first play that loads the right resource with loop count 0, a replay after onPlayStart that attaches the cached drawable without loading, and a call on an animating view that loads nothing. Because the fields are now written by three separate lambdas, it is also worth asserting that starting the blue clip does not make the red one replay the blue drawable. That is the one mistake this shape could newly invite.

@@ -30,22 +30,16 @@
      * Unlike the two bomb resets, this one also hides the view.
      */
     fun resetProgress() {
-        progressIv?.releaseAnimation()
-        progressDrawable?.resetAnimation()
-        progressIv?.setImageDrawable(null)
+        resetClip(progressIv, progressDrawable)
         progressIv?.visibleOrGone(false)
     }
 
     fun resetBlue() {
-        ivBomb?.releaseAnimation()
-        blueDrawable?.resetAnimation()
-        ivBomb?.setImageDrawable(null)
+        resetClip(ivBomb, blueDrawable)
     }
 
     fun resetRed() {
-        ivBomb?.releaseAnimation()
-        redDrawable?.resetAnimation()
-        ivBomb?.setImageDrawable(null)
+        resetClip(ivBomb, redDrawable)
     }
 
     /**
@@ -63,33 +57,9 @@
     fun playProgressAnimation() {
         progressIv?.visibleOrGone(true)
 
-        if (progressIv?.isAnimating.booleanOrFalse) return
-
-        // The property is copied to a local so the null check smart-casts. Inside the listener
-        // below, that local shadows the property, so the qualified this is needed to write the
-        // field.
-        val progressDrawable = progressDrawable
-        if (progressDrawable != null) {
-            if (progressDrawable.isRunning) return
-            progressDrawable.resetAnimation()
-            progressIv?.setImageDrawable(progressDrawable)
-            return
+        playLoopingClip(progressIv, progressDrawable, R.raw.live_digital_bomb_header_progress_apng) {
+            progressDrawable = it
         }
-
-        progressIv?.releaseAnimation()
-        // Loop count 0 here, while the transition clip uses 1.
-        progressIv?.setLoopCount(0)
-            ?.setOption(Option.memory("onlyUseFile"), System.currentTimeMillis())
-            ?.setDecodeArgb(true)
-            ?.setPlayListener(object : DrawablePlayListener() {
-                override fun onPlayStart(drawable: Drawable?) {
-                    super.onPlayStart(drawable)
-                    if (drawable is APNGDrawable?) {
-                        this@MultiLinkDigitalBombHeaderAnimHelper.progressDrawable = drawable
-                    }
-                }
-            })
-            ?.loadResourceId(R.raw.live_digital_bomb_header_progress_apng)
     }
 
     /**
@@ -101,29 +71,9 @@
         resetRed()
         ivBomb?.visibleOrGone(true)
 
-        if (ivBomb?.isAnimating.booleanOrFalse) return
-
-        val blueDrawable = blueDrawable
-        if (blueDrawable != null) {
-            if (blueDrawable.isRunning) return
-            blueDrawable.resetAnimation()
-            ivBomb?.setImageDrawable(blueDrawable)
-            return
+        playLoopingClip(ivBomb, blueDrawable, R.raw.livecommon_digital_bomb_blue_apng) {
+            blueDrawable = it
         }
-
-        ivBomb?.releaseAnimation()
-        ivBomb?.setLoopCount(0)
-            ?.setOption(Option.memory("onlyUseFile"), System.currentTimeMillis())
-            ?.setDecodeArgb(true)
-            ?.setPlayListener(object : DrawablePlayListener() {
-                override fun onPlayStart(drawable: Drawable?) {
-                    super.onPlayStart(drawable)
-                    if (drawable is APNGDrawable?) {
-                        this@MultiLinkDigitalBombHeaderAnimHelper.blueDrawable = drawable
-                    }
-                }
-            })
-            ?.loadResourceId(R.raw.livecommon_digital_bomb_blue_apng)
     }
 
     /**
@@ -135,29 +85,9 @@
         // makes this call do nothing beyond setting visibility.
         ivBomb?.visibleOrGone(true)
 
-        if (ivBomb?.isAnimating.booleanOrFalse) return
-
-        val redDrawable = redDrawable
-        if (redDrawable != null) {
-            if (redDrawable.isRunning) return
-            redDrawable.resetAnimation()
-            ivBomb?.setImageDrawable(redDrawable)
-            return
+        playLoopingClip(ivBomb, redDrawable, R.raw.livecommon_digital_bomb_red_apng) {
+            redDrawable = it
         }
-
-        ivBomb?.releaseAnimation()
-        ivBomb?.setLoopCount(0)
-            ?.setOption(Option.memory("onlyUseFile"), System.currentTimeMillis())
-            ?.setDecodeArgb(true)
-            ?.setPlayListener(object : DrawablePlayListener() {
-                override fun onPlayStart(drawable: Drawable?) {
-                    super.onPlayStart(drawable)
-                    if (drawable is APNGDrawable?) {
-                        this@MultiLinkDigitalBombHeaderAnimHelper.redDrawable = drawable
-                    }
-                }
-            })
-            ?.loadResourceId(R.raw.livecommon_digital_bomb_red_apng)
     }
 
     /**
@@ -189,5 +119,46 @@
     }
 
 
+    private fun resetClip(view: YppImageView?, cached: APNGDrawable?) {
+        view?.releaseAnimation()
+        cached?.resetAnimation()
+        view?.setImageDrawable(null)
+    }
+
+    /**
+     * Does nothing while the view is animating. Otherwise it rewinds and reattaches the cached
+     * drawable, or loads resId when there is none and hands the drawable to onLoaded once it starts.
+     */
+    private fun playLoopingClip(
+        view: YppImageView?,
+        cached: APNGDrawable?,
+        resId: Int,
+        onLoaded: (APNGDrawable?) -> Unit
+    ) {
+        if (view?.isAnimating.booleanOrFalse) return
+
+        if (cached != null) {
+            if (cached.isRunning) return
+            cached.resetAnimation()
+            view?.setImageDrawable(cached)
+            return
+        }
+
+        view?.releaseAnimation()
+        // Loop count 0 here, while the transition clip uses 1.
+        view?.setLoopCount(0)
+            ?.setOption(Option.memory("onlyUseFile"), System.currentTimeMillis())
+            ?.setDecodeArgb(true)
+            ?.setPlayListener(object : DrawablePlayListener() {
+                override fun onPlayStart(drawable: Drawable?) {
+                    super.onPlayStart(drawable)
+                    if (drawable is APNGDrawable?) {
+                        onLoaded(drawable)
+                    }
+                }
+            })
+            ?.loadResourceId(resId)
+    }
+
     companion object
 }
